Several helpers and waits in the camera-screen tests fail in ways that hide the cause. Delivering a preview frame before any texture exists ends in a bare index exception. If the newest texture is already gone, the frame is probably dropped without a word. A leftover file in the storage folder makes the record helper wait until it times out, with no hint why. A missing failure dialog shows up as a null pointer. The level-update test passes even if no update was ever queued. Each of these should fail at once with a message that names the cause.

Several places in this test class already know what has gone wrong but do not say so. `CameraFrames.deliverFrame` reads `textures.get(textures.size() - 1)`, and its own comment admits that with no texture created yet this becomes `get(-1)` and an index exception. Someone who calls it too early sees an out-of-bounds message about index -1. Nothing in that message points at the missing preview. The list holds weak references, so the newest entry can also have been collected. `postEventFromNative` then gets an empty reference and probably drops the frame silently. The test that waits for the level indicator would then only time out.

In `deliverFrame` I want two explicit checks before the post. An empty list gets an `IllegalStateException` that says no SurfaceTexture exists yet and the preview has to start first. A cleared newest reference gets one that gives the list size and says the texture was collected. I take the reference once into a local and pass that same local to `ClassParameter.from`, so the check and the post use the same entry. The timestamp is still written before the post, which keeps the promise that the frame callback reads the new value. On the normal path nothing changes.

`recordAndStop` waits for `folder.listFiles().length == 1`. Its Javadoc admits that a file already in the folder stops this from ever holding, so the wait runs until it times out. Suppose an earlier recording left `a.mp4` behind. Once the new file appears the folder holds two files, the condition stays false, and the failure says only that the wait expired. The folder may also not exist yet, and then `listFiles()` returns null. The lambda would throw a NullPointerException inside `Phone.waitFor`, and what that does with it still has to be checked. I want to check the folder before the first tap, using `folder.list()`. The assertion message joins the names with `String.join`, so no new import is needed. A missing folder counts as empty. With `a.mp4` present the helper now fails at once with a message ending in "a.mp4". The wait condition also becomes null-safe: it reads `listFiles()` once, into a local, and tests it for null. This is stricter, not looser. The exact-one-file condition is unchanged, and the Javadoc sentence about timing out has to be corrected.

I considered clearing the folder inside the helper instead. That would hide the very leak between tests that the check exposes. It would also change what the tests that count folder entries rely on, such as the one asserting a single file after a switch during recording.

In `closingTheScreenWithALevelUpdateQueuedIsNoCrash` the polling loop stops after 500 tries of 10 ms without failing, which its comment states plainly. If the frame never produced a queued update, the test goes on to destroy and idle. It then passes without testing the case its name promises. After the loop I add an `assertFalse` on `isIdle()`, with a message saying the level update never reached the main looper's queue. The comment that says the loop stops without failing has to change to match. This sharpens the test. If the update is queued, as the comment above the loop expects, the behaviour is the same as before.

`cameraFailureOnAnyThreadShowsTheDialogAndCloses` takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it. If no dialog was shown, the failure is a NullPointerException on that line. An `assertNotNull` with a message saying a camera failure on a worker thread should show a dialog turns this into a clear failure. The title and OK-button checks after it stay as they are.

Some edge cases. `textures` is static and never cleared, so in later tests the empty-list branch is unlikely, but the collected-reference branch matters more there. The two checks in `deliverFrame` are not atomic with the later use, but the list only ever grows and I use the same local reference. So a texture created after the check only makes the frame go to a slightly older texture, as it could already. In `recordAndStop` the folder check must come before `performClick`, because the encoder may create the file right after the tap.

To pin this down, two cases are worth a quick run while writing it. One calls `deliverFrame` in a fresh process before any screen starts and expects the no-texture message. The other places a stray file in the storage folder before calling `recordAndStop` and expects the listed name in the failure. The existing tests should pass unchanged, since each new check only fires where they would already have failed or tested nothing.

@@ -118,12 +118,22 @@
         /**
          * Sets the timestamp before posting, so the frame callback already reads the new value.
          * The post goes through SurfaceTexture's static postEventFromNative with the newest
-         * texture's reference. With no texture created yet, get(-1) fails with an index exception.
+         * texture's reference. With no texture created yet, or with the newest texture already
+         * collected, it fails with an IllegalStateException that says which.
          */
         static void deliverFrame(long timestamp) {
+            if (textures.isEmpty()) {
+                throw new IllegalStateException(
+                        "No SurfaceTexture created yet: start the preview before delivering a frame");
+            }
+            WeakReference<SurfaceTexture> newest = textures.get(textures.size() - 1);
+            if (newest.get() == null) {
+                throw new IllegalStateException("The newest of " + textures.size()
+                        + " SurfaceTextures was already collected, so the frame has no target");
+            }
             timestampNs = timestamp;
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                    ClassParameter.from(WeakReference.class, textures.get(textures.size() - 1)));
+                    ClassParameter.from(WeakReference.class, newest));
         }
     }
 
@@ -160,16 +170,22 @@
 
     /**
      * Taps record, checks the label changed to stop, then waits for exactly one non-empty file in
-     * the storage folder. If another file is already there, the length-one condition never holds
-     * and the wait times out. whileRecording runs between start and the 300 ms pause. After the
-     * second tap the method waits until the label reads record again.
+     * the storage folder. If another file is already there before the first tap, the method fails
+     * at once and names the files it found. whileRecording runs between start and the 300 ms
+     * pause. After the second tap the method waits until the label reads record again.
      */
     private File recordAndStop(Activity screen, Runnable whileRecording) throws InterruptedException {
         Button record = (Button) screen.findViewById(R.id.btnRecord);
+        File folder = new File(StorageHelper.getStorageLocPath(app));
+        String[] before = folder.list();
+        assertTrue("The storage folder " + folder + " should be empty before recording, but holds "
+                + (before == null ? "" : String.join(", ", before)), before == null || before.length == 0);
         record.performClick();
         assertEquals(app.getString(R.string.button_stop), record.getText().toString());
-        File folder = new File(StorageHelper.getStorageLocPath(app));
-        Phone.waitFor(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0); // muxing
+        Phone.waitFor(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        }); // muxing
         File video = folder.listFiles()[0];
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Registered under the file's own path before stop, so a later read of the finished file
@@ -203,11 +219,14 @@
         Phone.waitFor(((Button) controller.get().findViewById(R.id.btnRecord))::isEnabled);
         // The frame's level update is posted to the main looper rather than run at once.
         CameraFrames.deliverFrame(System.nanoTime()); // its level reaches the screen in a post
-        // Polls until the main looper has pending work, meaning the update is queued. It stops
-        // after 500 tries of 10 ms without failing.
+        // Polls until the main looper has pending work, meaning the update is queued, for up to
+        // 500 tries of 10 ms. If nothing was queued by then the test fails, since the teardown
+        // below would otherwise run against no pending update.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("The frame's level update never reached the main looper's queue",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // Destroy comes first and idle second, so the queued update runs against a destroyed
         // screen; the test passes if nothing throws.
         controller.pause().stop().destroy();
@@ -231,6 +250,7 @@
         // handling instead of any catch in the screen.
         throwOnAThread(new CameraFailedException());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A camera failure on a worker thread should show a dialog", dialog);
         assertEquals(app.getString(R.string.cameraSetup_title),
                 ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         // Tapping OK is expected to finish the screen once the looper has run the posted work.
